When a second group chat is opened on top of one that is already open, closing either of them releases the shared group manager for both. The chat that is still open is left with a manager that is released or set up for the other group. Each chat should work with its own group again once the user returns to it, and closing one must not cut off another.

GroupManager is a singleton, but this screen treats it as if each activity had its own. onCreate fetches the instance, calls init with this activity's groupId and registers for the two events. onDestroy then calls release whatever has happened in between. That is only right while a single chat exists. Several places start this screen, among them JpushMessageRouter, so a second chat can probably land on top of an open one.

Take chat 42 with chat 57 opened over it. Under the present lines the manager is initialised for 42 and then for 57. Pressing back on 57 runs its onDestroy, which releases the manager, and nothing in onCreate runs again for 42 because that activity already exists. The user is looking at 42 with a released manager. The reverse also fails: if the system destroys the covered 42 first, its onDestroy releases the manager that 57 is using.

What is missing is a record of which activity last set the manager up. I keep that in a static managerHost, set at the start of the binding step. onResume binds again when this activity is not the host, and onDestroy releases only when it is. The platform order matters here: on back, the lower activity resumes before the upper one is destroyed. In the example 42 resumes, sees 57 as host, takes over and initialises with 42; when 57 is then destroyed it is no longer host and leaves the manager alone. Rebinding in onResume without the check in onDestroy would be undone moments later by that late release, so the two belong together. Launch flags that force a single chat would also avoid the clash, but they would change the back stack for every caller, which is more than this problem needs.

With one chat nothing changes: onCreate makes it the host, the first onResume finds that and does nothing, and onDestroy releases as today. A recreation also works, since the old instance is destroyed and releases before the new one binds. The static reference does not outlive its activity, because a host clears it in onDestroy and a former host has already been replaced. I fetch the instance afresh on each bind, as release may discard it. Two things still have to be checked in GroupManager: that init copes with a second call without a release before it, which already happens when chats stack, and that registering the same observer again is harmless.

A test should open 42, open 57 over it, go back, and pin down that the manager was last initialised with 42 and not released afterwards. A second should destroy the covered chat first and expect no release. A third should open and close a single chat and expect exactly one init and one release.

@@ -3,8 +3,9 @@
  * GroupChatFrag for that group in the layout. It also registers with the GroupManager singleton
  * for group-detail loads and group quits. When details arrive it shows the group name and, if
  * there is one, a notice bar; a quit event closes the screen. The back button, the info button and
- * the notice bar lead to finishing, the group info screen and the notice editor. GroupManager is
- * released when the activity is destroyed.
+ * the notice bar lead to finishing, the group info screen and the notice editor. When chats are
+ * stacked, the one in front takes GroupManager over, and only the chat that holds it releases it
+ * on destroy.
  */
 package com.melvitra.kcwc.groupchat;
 
@@ -35,11 +36,31 @@
     private Intent intent;
     private GroupChatFrag chatFragment;
     private GroupManager chatManager;
+    // The chat that last initialised the shared GroupManager; null once that chat has released it.
+    private static GroupChatActivity managerHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupchat);
+        bindGroupManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another chat was opened on top of this one and took the manager over. This runs before
+        // that chat's onDestroy, which then no longer releases the manager.
+        if (managerHost != this) {
+            bindGroupManager();
+        }
+    }
+
+    /**
+     * Makes this activity the host of the shared GroupManager and sets the manager up for its group.
+     */
+    private void bindGroupManager() {
+        managerHost = this;
         chatManager = GroupManager.getInstance();
         chatManager.init(this, groupId);
         chatManager.addObserver("ob_load_group_detail", this);
@@ -82,8 +103,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared GroupManager that onCreate initialised for this group.
-        GroupManager.getInstance().release();
+        // Releases the shared GroupManager only while it is still set up for this chat; otherwise
+        // another open chat is using it.
+        if (managerHost == this) {
+            managerHost = null;
+            GroupManager.getInstance().release();
+        }
         super.onDestroy();
     }
 
